When this text input cell discards or overrides something, it does so silently. Text typed or a unit picked while no field is bound vanishes. A stored value that is not text displays as empty and is replaced by the first typed character. A stored unit the field does not offer is overwritten with the first one, and a unit on a field without units is never shown. Please make each case traceable in the device log, identifying the field where there is one, without ever writing what the user typed. Form behaviour must stay exactly the same.

The cell sits between a form field's stored value and what the inspector sees, and in several places the two can part ways without a trace. Each of those places is a deliberate fallback, and I do not want to question the fallbacks here. What is missing is any record that one was taken, so an answer that looks wrong on screen cannot be told apart from an answer that was wrong in storage.

The first place is the text watcher. It returns straight away when `formFieldState` is null, so text that arrives at that moment is neither stored nor passed on. With "abc" in the input and nothing bound, the present code simply returns. The new code returns as well, but first writes "Dropped text of length 3: no field is bound". I need the text before the state check for that, so the conversion from the `Editable` moves ahead of it. That only builds a string, so the order makes no difference to the form.

Empty text with no bound state is a different matter. Clearing an input loses nothing, and a warning for it would only be noise around the cases that count. I therefore warn only when the text is not empty, and return in both cases.

The second place is a few lines further down. When the stored value is not a `StringValue` and there is text, the watcher puts a new `StringValue` in its place. For a null value that is the ordinary first answer and deserves no message. For a value of another type it is the moment the earlier answer disappears, so I read the old value before the assignment and warn with its type and unit. Logging after the assignment would be useless, because the old value is gone by then.

Binding has the matching half of that story. The text is read through a safe cast, so a value of another type gives null and the input shows as empty, exactly like an unanswered field. A warning here tells the two apart. It also comes before any typing: setting the null text leaves the watcher with an empty string, which takes neither branch, so the stored value survives binding and is only replaced once a character is entered. Someone reading the log then sees the mismatch first and the replacement after it.

The unit fallback is the most important one to record. Suppose a field offers kg and lb, in that order, and the stored value carries the unit id st. Today `firstOrNull` finds nothing, `chosenUnit` becomes kg, the label shows kg, and the stored value's `unitId` is overwritten with kg. With the new code all of that still happens, and a warning names st, the field and kg. The next bind finds kg in storage and has nothing to complain about, so this is the only chance to catch the lost id. If the stored id is lb, the lookup matches and nothing is logged, and a null id is also silent, since defaulting to the first unit is normal for a value that never had one.

The opposite branch has a quieter gap. When the field has no units, `chosenUnit` is cleared, but a unit id already on the stored value is left alone and never displayed. Nothing is lost, yet the value carries a unit nobody can see. I warn there too. As the id stays in storage, this message repeats each time such a field is bound, which I accept because the condition really does persist.

Picking a unit has three outcomes worth separating. With no bound state the pick goes no further than `chosenUnit`, so that is a warning. With a null stored value the pick lives only in the cell until text arrives, and a bind in between would choose the first unit again, because there is no stored id to match. That is expected use, not a fault, so it goes out at debug level. With a value of another type the unit is written to it but the delegate is handed no value, which again is a warning. A pick on an ordinary `StringValue` stays silent.

I considered logging every call to the watcher and to `bind` instead. That would be simpler to write, but binding sets the text and so fires the watcher as well, and a scrolling form would bury the few interesting messages. Throwing or asserting on these cases is no option either, since they are tolerated today and the form has to go on working.

What goes into the messages needs care, because this input holds whatever an inspector types. Dropped text is reported by length alone, and a stored value by its class name and unit id, never its content. Fields are named by id and key, which should be enough to find them in a form definition. Two small private helpers in the companion keep that wording in one place, so a later message is less likely to leak an answer by accident.

I use the platform's own `Log`, which needs one import and no new dependency. The tag is the class name, at 22 characters, which fits the 23 character limit that older Android versions place on tags. Both the tag and the helpers are private, and `LAYOUT` keeps its name and value, so the adapter that inflates that layout and constructs the cell with a delegate needs no change.

A test should pin down silence as much as output. Binding a `StringValue` with a unit the field offers, and then typing, must log nothing. Binding the st example must give one warning and leave kg stored, and binding the same state again must give none. Typing "abc" while unbound must produce the length 3 and not the text itself. For a value of another type, I would check that binding leaves it in place, that the first character replaces it, and that each step gives its own warning.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,6 +29,23 @@
 
     companion object {
         val LAYOUT = R.layout.cell_form_text_input
+
+        private const val TAG = "TextInputFormFieldCell"
+
+        /**
+         * Names a field in log messages by its id and key.
+         */
+        private fun describeField(state: FormFieldState): String {
+            return "field ${state.field.id} (${state.field.key})"
+        }
+
+        /**
+         * Describes a stored value in log messages by its type and unit only. The answer itself is
+         * left out, since it is the user's own input.
+         */
+        private fun describeValue(value: FieldValue): String {
+            return "${value.javaClass.simpleName} with unit ${value.unitId}"
+        }
     }
 
     private val inputView: TextInputLayout = view.findViewById(R.id.inputLayout)
@@ -56,15 +74,30 @@
 
         inputView.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With no bound state, typed text is neither stored nor sent to the delegate.
-                val state = formFieldState ?: return
                 val text = s?.toString() ?: ""
+                val state = formFieldState
+                // With no bound state, typed text is neither stored nor sent to the delegate. Only
+                // its length is logged, and empty text is no loss, so it stays silent.
+                if (state == null) {
+                    if (text.isNotEmpty()) {
+                        Log.w(TAG, "Dropped text of length ${text.length}: no field is bound")
+                    }
+                    return
+                }
                 // An existing StringValue is updated in place. Any other value, or null, is
                 // replaced by a new StringValue that takes the currently chosen unit, once there
                 // is text: binding an unanswered field leaves it unanswered.
                 if (state.value is FieldValue.StringValue) {
                     (state.value as? FieldValue.StringValue)?.value = text
                 } else if (text.isNotEmpty()) {
+                    // Logged before the assignment, while the old value is still there.
+                    val replacedValue = state.value
+                    if (replacedValue != null) {
+                        Log.w(
+                            TAG,
+                            "Typed text replaces ${describeValue(replacedValue)} in ${describeField(state)}"
+                        )
+                    }
                     state.value = FieldValue.StringValue(state.field.id, state.field.key, text, chosenUnit?.id)
                 }
 
@@ -116,6 +149,16 @@
         inputView.isHintAnimationEnabled = false
 
         inputView.hint = state.field.label
+
+        // A value of another type looks just like an unanswered field on screen, so the log tells
+        // the two apart.
+        val storedValue = state.value
+        if (storedValue != null && storedValue !is FieldValue.StringValue) {
+            Log.w(
+                TAG,
+                "Shown as empty: ${describeField(state)} holds ${describeValue(storedValue)}, not text"
+            )
+        }
 
         val textValue = (state.value as? FieldValue.StringValue)?.value
         // setText fires the TextWatcher, so binding also writes the text back into a stored value
@@ -142,9 +185,21 @@
         if (unitLayout.visibility == View.VISIBLE) {
             val selectedUnitId = state.value?.unitId
             chosenUnit = fieldUnits!!.firstOrNull { it.id == selectedUnitId } ?: fieldUnits.first()
+            // The unknown id is overwritten below, so this is the only chance to record it.
+            if (selectedUnitId != null && chosenUnit?.id != selectedUnitId) {
+                Log.w(
+                    TAG,
+                    "Stored unit $selectedUnitId is unknown for ${describeField(state)}, " +
+                        "replaced by ${chosenUnit?.id}"
+                )
+            }
             unitLabel.text = chosenUnit?.name
             state.value?.unitId = chosenUnit?.id
         } else {
+            val hiddenUnitId = state.value?.unitId
+            if (hiddenUnitId != null) {
+                Log.w(TAG, "Stored unit $hiddenUnitId is not shown: ${describeField(state)} has no units")
+            }
             // Clears the unit so that values created later carry a null unitId.
             chosenUnit = null
         }
@@ -196,7 +251,22 @@
         // Set before the state check, so a StringValue created later by typing takes this unit.
         // When the value is null, the unit is kept only here until text arrives.
         chosenUnit = unit
-        val state = this.formFieldState ?: return
+        val state = this.formFieldState
+        if (state == null) {
+            Log.w(TAG, "Dropped pick of unit ${unit.id}: no field is bound")
+            return
+        }
+        val storedValue = state.value
+        if (storedValue == null) {
+            Log.d(TAG, "Unit ${unit.id} is held by the cell only: ${describeField(state)} has no value yet")
+        } else if (storedValue !is FieldValue.StringValue) {
+            // The unit is still stored, but the delegate only ever receives a StringValue.
+            Log.w(
+                TAG,
+                "Unit ${unit.id} picked for ${describeField(state)}, which holds " +
+                    "${describeValue(storedValue)}: the delegate gets no value"
+            )
+        }
         state.value?.unitId = unit.id
         unitLabel.text = unit.name
         delegate.textFieldValueChanged(
